A message always goes to the first connection registered for its action, and the others are used only once that one refuses. A service configured with several physical connections therefore pushes nearly all its traffic down one of them while the rest sit idle. Please spread successive messages evenly over all connections that serve the action, counting actions that share connections together. A refused message should still be offered to each of the others. The choice of connections, the diagnostics and the "Too many outstanding messages" error must stay as they are. Connections that used to stay idle will now carry traffic even under light load.

The sending code picks one array of connections, looking first under the full action, then under the bean action, then under GENERAL. It then walks that array from index 0 and stops at the first connection whose send returns true. Nothing is remembered between calls, so every message starts at index 0 again.

That is the whole cause of the imbalance. As long as the first connection accepts, nothing behind it in the array is ever touched. The later entries act as overflow for the first one, although the worker pool section gives a number of connections, presumably so that they are all used. Under moderate load one connection carries everything and its queue fills up before the second sees a single message.

Take an array of three connections, A, B and C, where every send is accepted. Under the present lines four messages in a row go to A, A, A and A. With a rotating start they go to A, B, C and A. The first message after start-up still lands on the same connection as today, and only the following ones differ.

Now take the same three connections with C refusing because it is busy. Today a message tries A and, if A accepts, never learns about C. With rotation, a message whose turn starts at C gets false there, moves on to A and then to B if need be. Each connection is tried at most once per message, and only when all three refuse does the caller get the IOException, exactly as now.

The position has to live somewhere, and the map is keyed by action while several actions of one section point at the same array. A counter per action would be wrong: two actions that each send one message would both start at index 0 and collide on A. The turn belongs to the connections and not to the key. So I put the array and its position together in a small private class, ConnectionPool, and let the map hold that. assignConnections creates one pool per section and registers the same object under every action in it, which makes the sharing fall out naturally.

I considered sending to the least busy connection instead. That needs to know how many messages each connection has outstanding, and the only signal in these lines is the boolean from send. Counting in-flight messages on top of that would duplicate bookkeeping the connection probably does already. A plain rotation, with the existing fall-through on refusal, gets most of the benefit with far less state.

I also considered letting a message spill into the bean action or general connections when its own are full. I leave that alone. A separate set of connections for an action looks like deliberate isolation, and spilling over could let one busy action use up the general connections. The rule that only the first set found is used therefore stays, and I reword the method's Javadoc, which currently reads as if all three sets were tried one after another.

sendMessage can be called from several threads, since callers fetch a transport and send on it directly, so taking a turn has to be atomic. A short synchronized method reads the position and advances it modulo the array length. The lock is released before send is called, which matters because send can take time: holding the lock across it would serialise all traffic in the pool and defeat the purpose. Keeping the position below the length also means it never overflows into a negative index.

The modulo needs at least one connection. makeConnections already raises a count below one to one, and the fallback for GENERAL in openConnections builds an array of exactly one, so no pool is empty. I extend the comment on that minimum so nobody relaxes it later without noticing the dependency. With a single connection the start is always 0, and behaviour is the same as today.

Changing the map's value type touches every place that reads or writes it: the GENERAL registration in setupConnections, the fallback in openConnections, the registration of each action, and toString. toString keeps iterating the plain array in its original order, so its output does not depend on where the rotation happens to stand.

The failure report is the largest reader of the map. It repeats the same lookup and listing three times, once per key, with bFound reused to mean that a set has already been listed. All three copies would have to change anyway, so I turn them into one loop over the three keys in the same order. It prints yes or no for each key, lists the members only for the first key that has any, and keeps the START and END messages. For a context whose full action is unregistered, whose bean action is registered and with GENERAL present, it still prints no, then yes with the members, then yes without them.

One consequence deserves care. If send throws an IOException instead of returning false, the exception leaves the loop at once, today and afterwards. Today a broken connection at index 2 may go unnoticed while the first keeps accepting; with rotation, messages start there in turn and would fail. I don't catch the exception and try the next connection, because the message may already have been partly sent, and repeating it could run a request twice. How AxisProxyConnection recovers from a dropped link still has to be checked.

Nothing changes for callers at the source level. The provider obtains a transport by host, port and authentication and calls sendMessage with just the context, and that call compiles and reports failure as before. Consecutive messages may now travel on different connections, so ordering between them rests on send returning only after the reply, which is probably the case but worth confirming.

A test should pin down the rotation with connections that record what they receive: four accepted messages over three connections arrive as A, B, C, A. It should cover two actions from one section alternating and still advancing one shared turn, a refusing connection being skipped in wrap-around order, and all connections refusing, each asked exactly once, before the IOException with its present text. A concurrent run in which every connection accepts should leave the per-connection counts differing by at most one.

@@ -104,8 +104,11 @@
    /**
     * Send a request.
     *
-    * The connections registered for the full action are tried first, then those for
-    * the bean action, then the general ones.
+    * The connections used are those registered for the full action, or if there are none
+    * those for the bean action, or else the general ones.
+    *
+    * Successive messages start at successive connections, so the load is spread over all of
+    * them. A message that is refused is offered to each of the other connections in turn.
     *
     * @param context is the message.
     * @param milliSeconds is the amount of time to wait for message to send.
@@ -117,81 +120,21 @@
    {     
       
       
-      boolean bFound = false;
-      // Only the first non-null set is tried: full action, then bean action, then GENERAL. If
-      // every connection in that set refuses, the less specific sets are not tried. The
+      // Only the first non-null pool is used: full action, then bean action, then GENERAL. If
+      // every connection in that pool refuses, the less specific pools are not tried. The
       // constructor always registers GENERAL.
-      AxisProxyConnection[] arConnections = m_Connections.get(context.getFullAction());      
-      if (arConnections == null){
-         arConnections = m_Connections.get(context.getBeanAction());      
-      }
-
-      if (arConnections == null){
-         arConnections = m_Connections.get(GENERAL);          
-      }
-
-      for (int i = 0; i < arConnections.length;){
-
-         // A false return means this connection did not take the message, so the next one in the
-         // same set is tried.
-         bFound = arConnections[i++].send(context, milliSeconds);
-         if (bFound){
-            break;
-         }
-      }
-
-      // This block only reports and then always throws. Here bFound means "a set has already been
-      // listed", so only the set the lookup above would have picked is printed in full.
-      if (bFound == false){
-
-         log("START: Too many outstanding messages");
-
-
-         System.out.print("Connections from " + context.getFullAction() + ": ");
-         bFound = false;
-         arConnections = m_Connections.get(context.getFullAction());
-         if (arConnections != null){
-            bFound = true;
-            System.out.println("yes");
-            for (int i = 0; i < arConnections.length; i++){
-               System.out.println(arConnections[i].toString());
-            }
-         }
-         else{
-            System.out.println("no");
-         }
-
-         System.out.print("Connections from " + context.getBeanAction() + ": ");
-         arConnections = m_Connections.get(context.getBeanAction());
-         if (arConnections != null){
-            System.out.println("yes");
-            if (bFound == false){
-               for (int i = 0; i < arConnections.length; i++){
-                  System.out.println(arConnections[i].toString());
-               }
-            }
-            bFound = true;
-         }
-         else{
-            System.out.println("no");
-         }
-
-         System.out.print("Connections from " + GENERAL + ": ");
-         arConnections = m_Connections.get(GENERAL);
-         if (arConnections != null){
-            System.out.println("yes");
-            if (bFound == false){
-               for (int i = 0; i < arConnections.length; i++){
-                  System.out.println(arConnections[i].toString());
-               }
-            }
-            bFound = true;
-         }
-         else{
-            System.out.println("no");
-         }
-
-         log("END: Too many outstanding messages");
+      ConnectionPool pool = m_Connections.get(context.getFullAction());
+      if (pool == null){
+         pool = m_Connections.get(context.getBeanAction());
+      }
+
+      if (pool == null){
+         pool = m_Connections.get(GENERAL);
+      }
+
+      if (pool.send(context, milliSeconds) == false){
+
+         reportRefused(context);
 
          throw new IOException("Too many outstanding messages: please try again later");
       }
@@ -209,7 +152,8 @@
    private int m_Port = -1;
    private String m_Host = null;
    private String m_Authentication = null;
-   private Map<String, AxisProxyConnection[]> m_Connections = new HashMap<String, AxisProxyConnection[]>();
+   // Keyed on action. Actions from the same workerpool section share one pool object.
+   private Map<String, ConnectionPool> m_Connections = new HashMap<String, ConnectionPool>();
 
 
    /**
@@ -271,7 +215,7 @@
          for (int i = 1; i < nValue; i++) {
             arConns[i] = new AxisProxyConnection(m_Host, m_Port, m_Authentication, DEFAULT_QUEUE_SIZE);
          }
-         m_Connections.put(GENERAL, arConns);
+         m_Connections.put(GENERAL, new ConnectionPool(arConns));
       }
    }      
    
@@ -320,11 +264,10 @@
 
       // when worker pools were found, make sure we have a conn object for default requests.
 
-      AxisProxyConnection[] arConnections = m_Connections.get(GENERAL);
-      if (bReturn && arConnections == null){
-         arConnections = new AxisProxyConnection[1];        
-         arConnections[0] = new AxisProxyConnection(m_Host, m_Port, m_Authentication, DEFAULT_QUEUE_SIZE);        
-         m_Connections.put(GENERAL, arConnections);
+      if (bReturn && m_Connections.containsKey(GENERAL) == false){
+         AxisProxyConnection[] arConnections = new AxisProxyConnection[1];
+         arConnections[0] = new AxisProxyConnection(m_Host, m_Port, m_Authentication, DEFAULT_QUEUE_SIZE);
+         m_Connections.put(GENERAL, new ConnectionPool(arConnections));
       }
 
       // makeConnections always returns true, so this is true exactly when at least one complete
@@ -340,7 +283,8 @@
       final String CONNECTIONS_START = "<attr name=\"connections\">";
       final String CONNECTIONS_END = "</attr>";
       int nConnections = extractInt(xml, CONNECTIONS_START, CONNECTIONS_END, 0);
-      // A minimum of one keeps the array non-empty and the divisor below non-zero.
+      // A minimum of one keeps the divisor below non-zero and the array non-empty. The pool
+      // built from the array relies on that when it works out whose turn it is.
       if (nConnections < 1){
          // define a default
          nConnections = 1;
@@ -385,6 +329,8 @@
 
    private void assignConnections(String xml, AxisProxyConnection[] arConns)
    {
+      // One pool for the whole section, so that all its actions take turns together.
+      ConnectionPool pool = new ConnectionPool(arConns);
       StringBuilder actionBuffer = new StringBuilder();
 
       int nStart = 0;
@@ -408,9 +354,9 @@
             nEnd = xml.indexOf(ACTION_END, nStart);
             if (nEnd >= 0){
                actionBuffer.append(xml.substring(nStart + ACTION_START.length() - 1, nEnd));
-               // Every action in the section maps to the same array, so they share its
+               // Every action in the section maps to the same pool, so they share its
                // connections. An action already registered by an earlier section is overwritten.
-               m_Connections.put(actionBuffer.toString(), arConns);
+               m_Connections.put(actionBuffer.toString(), pool);
 
                nStart = nEnd + ACTION_END.length();
 
@@ -480,7 +426,7 @@
          for (String actions : m_Connections.keySet()) {
 
             b.append("\nAxisProxyTransport, connection key: ").append(actions);
-            AxisProxyConnection[] connections = m_Connections.get(actions);
+            AxisProxyConnection[] connections = m_Connections.get(actions).getConnections();
             for (int i = 0; i < connections.length; i++) {
                b.append ( connections[i].toString( ) );
             }
@@ -505,4 +451,93 @@
    }
 
 
+   /**
+    * Print which pools could have served a message that every connection refused.
+    *
+    * Only the first pool found is listed in full, as that is the one sendMessage used.
+    */
+   private void reportRefused(AxisMessageContext context)
+   {
+      String[] arKeys = { context.getFullAction(), context.getBeanAction(), GENERAL };
+      boolean bListed = false;
+
+      log("START: Too many outstanding messages");
+
+      for (String key : arKeys){
+         System.out.print("Connections from " + key + ": ");
+         ConnectionPool pool = m_Connections.get(key);
+         if (pool != null){
+            System.out.println("yes");
+            if (bListed == false){
+               for (AxisProxyConnection conn : pool.getConnections()){
+                  System.out.println(conn.toString());
+               }
+            }
+            bListed = true;
+         }
+         else{
+            System.out.println("no");
+         }
+      }
+
+      log("END: Too many outstanding messages");
+   }
+
+
+   /**
+    * A set of connections that take turns in serving messages.
+    */
+   private static class ConnectionPool
+   {
+      private final AxisProxyConnection[] m_Members;
+      private int m_Next = 0;
+
+      /**
+       * @param connections are the members, at least one.
+       */
+      ConnectionPool(AxisProxyConnection[] connections)
+      {
+         m_Members = connections;
+      }
+
+
+      /**
+       * Offer the message to each connection once, beginning with the one whose turn it is.
+       *
+       * @return true if a connection took the message, false if all of them refused.
+       */
+      boolean send(AxisMessageContext context, long milliSeconds) throws IOException
+      {
+         int nStart = takeTurn();
+         for (int i = 0; i < m_Members.length; i++){
+
+            // A false return means this connection did not take the message, so the next one
+            // is tried, wrapping round at the end of the array.
+            if (m_Members[(nStart + i) % m_Members.length].send(context, milliSeconds)){
+               return true;
+            }
+         }
+         return false;
+      }
+
+
+      /**
+       * Only the position is guarded. The sending itself runs outside the lock, so messages on
+       * different connections do not hold each other up.
+       */
+      private synchronized int takeTurn()
+      {
+         int nTurn = m_Next;
+         m_Next = (m_Next + 1) % m_Members.length;
+         return nTurn;
+      }
+
+
+      AxisProxyConnection[] getConnections()
+      {
+         return m_Members;
+      }
+   }
+
+
 }
